The create group row guards against repeated taps only by time: a tap is dropped when it comes within 500 ms of the last accepted one. If creating a group takes longer than that, a second tap asks for another group, and the row gives no sign that the first request is still running. The code that owns the row should be able to mark it as busy while a group is being created. A busy row should look dimmed, report itself as disabled and start nothing when clicked. Clearing the mark should restore the row, and a row never marked should behave as today.

The row has one job: it turns a click on `itemView` into `summaryClickListener.onCreateGroupClick()`. Its only protection against a repeated click is the interval described on `CreateGroupClickListener`, where a click is accepted only when more than 500 ms have passed since the last one. That interval filters out an accidental double tap, but it knows nothing about whether the work started by the first tap has finished.

Creating a group probably involves a request or another screen, so it can easily outlast half a second. Suppose a tap is accepted at uptime 10000 and the user taps again at 10800. The elapsed time is 800 ms, which is above 500, so `onCreateGroupClick` is called a second time. A tap at 10300 is dropped, because 300 ms is not above 500. Raising the interval would only move the problem, since no fixed number matches the length of the operation, and a long interval would also block a legitimate retry after a quick failure.

The holder therefore needs to be told about the state. I add a public property, `isCreatingGroup`, which is false by default. I considered having the row block itself as soon as it accepts a click, but the holder never learns when creation ends or is cancelled, so it could stay blocked forever. The adapter constructs this holder and is the natural place to set the property. The constructor keeps its parameters, so that construction still compiles, and until something sets the property to true the row accepts and drops the same clicks as before.

Setting the property to true sets `itemView.isEnabled` to false. That stops ordinary touches from becoming clicks, and accessibility services see the row as disabled. It is not sufficient alone, because `View.performClick` does not check `isEnabled`, so a programmatic click would still reach the listener. For that reason the listener gets an overridable `isBlocked()`, which returns false by default, in the same style as `handleClick`. The row's listener overrides it to return `isCreatingGroup`.

The position of that check inside `onClick` matters. I put it directly after the `ClickLogUtil` call and before the `vibrateBeforeClick` branch. Blocked clicks that reach the listener are still logged as they are now, but a listener configured to vibrate first does not buzz for a click that does nothing. Because the method returns there, a blocked click also does not count as an accepted one, so it does not restart the interval.

With the new lines, the tap at 10000 is accepted as before, and the owner then sets `isCreatingGroup` to true. A click at 10800 finds `isBlocked()` true and returns, so `onCreateGroupClick` is not called again. If the owner clears the property at 12000 and the user taps at 12100, the last accepted click is 2100 ms old, so the tap goes through. If the property is cleared very quickly, say at 10200, a tap at 10300 is still dropped by the interval, which is the right result for a double tap.

For the dimming, the obvious choice is `itemView.alpha`, but the default item animator of a `RecyclerView` animates exactly that value on change and leaves it at 1, so the dimming could vanish right after a rebind. Setting alpha on the children would overwrite whatever values the layout gives them. I use a hardware layer with a `Paint` whose alpha is 128 out of 255, about half opacity, which is applied independently of the view's own alpha. Clearing the property switches the layer type back to `LAYER_TYPE_NONE`. This assumes that the layout sets no layer type of its own, which still has to be checked but is very likely.

Recycling is the main trap for whoever uses the property. The state lives on the holder and not on the data, so a holder reused after creation ends would still be dimmed if nobody resets it. The comment on the property therefore asks for it to be set on every bind. Repeated binds are cheap, because the setter returns early when the value does not change.

A test should call `performClick` on the row while `isCreatingGroup` is true and check that the listener is not called, since that exercises `isBlocked()` and not only the disabled view. It should also check that `isEnabled` and the layer type follow the property in both directions. A last case should clear the property, let more than 500 ms pass since the accepted click, and expect exactly one further `onCreateGroupClick`.

@@ -3,9 +3,13 @@
  * click to SummaryClickListener.onCreateGroupClick. The private listener class logs each click and
  * can vibrate before and after it. It drops clicks that come too soon after the last accepted one
  * on the same view.
+ *
+ * While isCreatingGroup is set, the row is dimmed and disabled, and every click on it is dropped,
+ * however long ago the last accepted one was.
  */
 package com.maverick.room_ui.adapter
 
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,34 @@
     )
 ) : BaseViewHolder(itemView) {
 
+    /**
+     * Layer paint that shows the row at about half opacity. The view's own alpha is left alone,
+     * because item animators animate it and reset it to 1.
+     */
+    private val creatingPaint = Paint().apply { alpha = 128 }
+
+    /**
+     * Whether a group is being created right now. While true, the row is dimmed and disabled, and
+     * clicks do not reach onCreateGroupClick. Holders are recycled, so set this on every bind.
+     */
+    var isCreatingGroup: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemView.isEnabled = !value
+            if (value) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, creatingPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
     init {
         itemView.setOnClickListener(object : CreateGroupClickListener(vibrateBeforeClick = false) {
+            override fun isBlocked(): Boolean = isCreatingGroup
+
             override fun handleClick() {
                 summaryClickListener.onCreateGroupClick()
             }
@@ -41,7 +71,8 @@
 
     /**
      * With the defaults, a click is accepted only when more than 500 ms have passed since the last
-     * one, and there is no vibration after it. Subclasses put their action in handleClick.
+     * one, and there is no vibration after it. Subclasses put their action in handleClick, and can
+     * override isBlocked to drop clicks regardless of the interval.
      */
     private open class CreateGroupClickListener constructor(
         private val vibrateBeforeClick: Boolean,
@@ -52,8 +83,15 @@
         open fun handleClick() {
         }
 
+        open fun isBlocked(): Boolean = false
+
         override fun onClick(view: View) {
             ClickLogUtil.logDeduplicatedAppCapture(view, "it.toString()", "APP_CLICK_TAG")
+            // performClick() ignores isEnabled, so a disabled row can still get here. A blocked
+            // click does not vibrate and does not count as accepted.
+            if (isBlocked()) {
+                return
+            }
             if (vibrateBeforeClick) {
                 vibrate()
             }
